A branch holds its name, address and phone only as raw text, so a screen that wants to let a patient find one by typing has to invent its own comparison. A plain one misses "nile" in "Nile Branch" and a phone typed without its punctuation.

Let callers ask a branch whether typed text fits it: words in any order and letter case against name and address, a typed phone number against the phone however either is punctuated, in any numeral script. Blank text should fit every branch, and missing fields must not fail. Decoding and parcelling stay as they are.

The class is a plain record today. It has four public fields, address, id, name and phone, each bound to a JSON key by SerializedName, and the constructor assigns its arguments without touching them. Whatever spelling, letter case or punctuation the data carries is exactly what a reader of the fields gets. That is right for display, but it leaves anyone who wants to search with nothing better than String.contains on raw text.

Take a branch with name "Nile Branch", address "12 River Road" and phone "(555) 010-4477". With the fields as they stand, name.contains("nile") is false because of the capital letter, and phone.contains("0104477") is false because of the hyphen. A query such as "river nile" fails against either field alone, since one word lives in the address and the other in the name. Any of the string fields may also be null, so a naive check can throw before it gives a wrong answer.

I want the rule to live on Branch itself. AreasAndProvidersAdapter already walks over Branch objects, and Center holds a list of them, so more than one place could plausibly need the same answer. If each wrote its own comparison, the same typed text could find a branch on one screen and miss it on another. The record owns the fields, so it is the natural place to say what fitting them means.

The new method is matches, taking the typed string and returning a boolean. I prefer a yes or no over a score or a filtered list. A list helper would have to choose how to treat the order and the surrounding Center, which is not this record's business. A caller that loops over branches can ask each one and keep its own order.

Both sides go through the same private step, fold. It turns null into an empty string, rewrites every decimal digit as its ASCII form, turns every kind of space into a plain one, lowers the case and trims. The digit step matters because some keyboards produce Arabic-Indic numerals, and a patient who types a house number or phone that way means the same number. I use Locale.ROOT for the lower case so that the outcome does not change with the device language; under a Turkish locale a capital I would otherwise lower to a different letter. That is the only new import.

For words, I join the folded name and address with a line break and require every word of the query to occur somewhere in the result. Since fold has already replaced line breaks with spaces and the query is split on spaces, no word can contain the separator, so a hit can never straddle the end of the name and the start of the address. For the sample branch, "river nile" now gives true, while "nile lake" gives false because "lake" occurs in neither field.

Phones need a different comparison. If the whole query consists of digits and the usual phone punctuation, I reduce both it and the phone to bare digits and look for one inside the other. The sample phone becomes "5550104477", so "0104477" and "010 44 77" both fit. I test the whole query rather than each word, because people group digits differently, and a short group such as "44" tells little when taken alone.

That last point also explains the lower limit of three digits. Without it, someone typing "12" to find a house number would be shown every branch whose phone happens to contain 12. With the limit, "12" still fits the sample branch through "12 River Road", but "44" does not fit it, although the phone contains 44. Three is a judgement rather than a law, so it sits in a named constant next to the permitted punctuation.

A query that looks like a phone number but is not found in the phone falls through to the word search instead of failing at once. A long building number or postal code in the address therefore still works. In the other direction, a mixed query such as "nile 0104477" is treated as words only, and fails for the sample branch because the number is not in the name or address. I accept that, since mixing the two would bring back the question of which short numbers count as phones.

An empty search box should show everything, so a null query, an empty one and one made of spaces all return true. Null fields fold to empty text and simply contribute nothing: a branch with no phone never fits by phone but can still fit by name, and a branch with all three strings null fits only a blank query. The id takes no part. It is an identifier rather than something a patient would read off a sign, and letting "7" find the branch with id 7 would look like an unexplained hit.

I considered keeping the folded text in a field so that it is computed once. The fields are public and not final, so such a copy could go stale the moment someone assigns a new name, and Gson fills fields without going through this constructor's assignments. A further instance field would also raise the question of whether it belongs in the JSON and the parcel. Folding a few short strings per question is cheap enough for a list that a person scrolls through.

So nothing new is stored in an instance. The two constants are static, which Gson leaves out by default, and writeToParcel still finishes with the name and the phone. Center, which calls branch.writeToParcel and Branch.CREATOR.createFromParcel, keeps working without any change, as does every reader of the fields. No existing screen changes behaviour until it chooses to ask the new question.

There are limits I leave alone on purpose. Accented letters are not merged with plain ones, and a number typed with a country prefix does not find one stored without it, because dropping prefixes correctly needs country rules this record does not have. If a phone field holds two numbers, their digits run together and a query could in theory match across the join. That costs an extra hit in a list, never a missed branch.

Tests should pin the sample branch with "river nile", "12" and "0104477" as true and "nile lake" and "44" as false. Beyond those I want the blank forms of the query, a branch with every string null against both a blank and a real query, and a phone typed in Arabic-Indic digits. One case should run under a Turkish default locale with a capital I in the name. A round trip through a Parcel is worth having too, to show that the searchable record arrives giving the same answers.

@@ -1,27 +1,38 @@
 /*
  * Holds one branch record decoded from JSON by Gson, with address, id, name and phone, and carries
  * it through an Android Parcel as one of a Center's branches. Reading and writing keep one order:
- * address, the id's flag and value, then name and phone.
+ * address, the id's flag and value, then name and phone. It also decides whether text typed into a
+ * search box fits the branch; that needs no stored state, so JSON and Parcel know nothing of it.
  */
 package com.lorvonex.se7etak.lab_test_request.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class Branch implements Parcelable {
+    /** A query with fewer digits is read as a house number or the like, never as a phone. */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /** What a typed phone number may hold besides its digits. */
+    private static final String PHONE_PUNCTUATION = " +-()./";
+
     @SerializedName("address")
     public String address;
 
+    // Not searched by matches
     @SerializedName("id")
     public Integer id;
 
+    // Searched word by word, together with address
     @SerializedName("name")
     public String name;
 
+    // Searched by its digits alone, so its punctuation does not matter
     @SerializedName("phone")
     public String phone;
 
@@ -58,6 +69,33 @@
         this.id = id;
         this.name = name;
         this.phone = phone;
+    }
+
+    /**
+     * Tells whether typed text fits this branch. Every word must occur in the name or the address,
+     * in any order and letter case. A query of digits and phone punctuation alone also fits when
+     * its digits occur in the phone. A null or blank query fits every branch.
+     *
+     * For example, name "Nile Branch", address "12 River Road" and phone "(555) 010-4477" fit
+     * "river nile", "12" and "0104477", but neither "nile lake" nor "44".
+     */
+    public boolean matches(String query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (isPhoneQuery(wanted) && digitsOf(fold(phone)).contains(digitsOf(wanted))) {
+            return true;
+        }
+
+        // Folded text holds no line break, so no word can run from the name into the address
+        String text = fold(name) + '\n' + fold(address);
+        for (String word : wanted.split(" +")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,4 +164,35 @@
         out.writeString(name);
         out.writeString(phone);
     }
+
+    /** Lower case, ASCII digits, plain spaces and no space at the ends; null becomes empty. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                folded.append(' ');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean isPhoneQuery(String folded) {
+        for (char c : folded.toCharArray()) {
+            if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitsOf(folded).length() >= MIN_PHONE_DIGITS;
+    }
+
+    private static String digitsOf(String folded) {
+        return folded.replaceAll("[^0-9]", "");
+    }
 }
